Filling one ranking row spells out the same display rules again and again. The ten-thousand shortening is written four times, once per counter. The entry type is checked twice, and the styled length of its tag is a bare 2 or 3 that has to match a label set further up. Changing the shortening or a label means several matching edits, and missing one gives a row that disagrees with itself. Each rule should be stated once, with a tag's styling always fitting its label. Every row must look exactly as it does today.

The row binding does two pieces of real work after the rank: it builds a title led by a styled type tag, and it prints four counters. Both are written out longhand. Nothing on screen is wrong for the values these lines handle, so this is about how the rules are expressed. A display rule that exists in several copies stays correct only as long as whoever touches it finds every copy, and here the copies sit in one long method where they are easy to miss.

The counters show this most plainly. Clue, share, exposure and praise each declare a string, compare with 10000L, divide by 10000L, add a "w", and otherwise print the number in full. The four branches differ only in the getter and the target view. If someone later wants another threshold or a different suffix, there are four comparisons, four divisions and four suffixes to keep in step, and a slip would show one counter shortened differently from its neighbours in the same row.

The title has a less obvious coupling. The type is first tested to choose the label, "资讯" for "0" and "短视频" for "1", and then tested again to choose the colour and the span range. The range ends at 2 in one branch and 3 in the other, and those numbers are simply the lengths of the two labels. Nothing ties them together apart from a comment saying that they match the prefix lengths.

That coupling can break in three ways. If "短视频" becomes a two-character label while the 3 stays, the styling runs onto the space after the tag. If a label becomes longer, its last characters stay plain. A new type added to the first pair of branches but not to the second gets its text with no styling at all. None of these would fail to compile, so they would surface only when somebody looks at the list closely.

For the title I want a single branch on the type that supplies the label and colour together, and one method that turns label, colour and title into the finished text. That method takes the span end from tag.length(), so the range follows the label by construction. The type is then decided in one place, and supporting another type means one more branch holding its two values.

For the counters, one method from a number to its text is enough. It takes a long, because the present comparison already uses 10000L and the getters probably return int or long, both of which pass to a long parameter without a cast. The ten thousand goes into COUNT_UNIT, used for both the comparison and the division, since the two only make sense as the same number.

I considered an enum or a small lookup table for the types, each entry holding code, label and colour. With two types that is more structure than the problem needs, and the unknown type would still require its own path. Another route is to keep the two title branches and replace the 2 and 3 with named lengths, but that only gives a name to the duplication. Calculating the end from the label removes the need for the number altogether.

It is tempting to change the shortening while I am here. Integer division makes 10000 and 19999 both read "1w", and a decimal place would tell them apart. That would be a visible change to the list, though, and it deserves its own decision. I keep the truncation exactly as it is. If a decimal is wanted later, there will be a single method to alter.

Some example values show that the output holds. A clue count of 123456 passes the comparison today and prints "12w"; in the shared method 123456 / 10000 is again 12, so the text is again "12w". A count of 9999 fails the comparison on both sides and prints "9999". The boundary 10000 gives "1w" either way, because the comparison stays greater-or-equal. Zero and any negative number stay below the threshold and are printed in full, as now.

For the title, take type "0" with the title "A". Today the text is "资讯 A", with the colour #3CACFD, bold and italic over positions 0 to 2, the end excluded. With the shared method the text is the same and the end is the length of "资讯", which is 2. Type "1" with "B" gives "短视频 B" in #FF9422 with an end of 3. The space and the title itself stay unstyled in both cases, because the spans end where the label ends.

Two odd cases need to survive. A type that is neither "0" nor "1", including null, leaves an empty title today, since no text is ever added to it. I make that an explicit else that sets an empty SpannableString, so a recycled row cannot keep the text of the entry it displayed before. A null title under a known type currently prints as "null" after the tag, because %s formats it that way, and the same format call keeps that behaviour. Neither case is pretty, but changing them is a separate question.

Style spans must not be shared between rows as a shortcut. Each bound row of a known type gets its own SpannableString today with its own bold, italic and colour spans, and the new method creates fresh ones on every call too. Both helpers are private and static, since neither touches the list or the context. The page adapter that creates this adapter with a context and hands it the ranking list calls nothing that changes, so it carries on as before. The comments that explain the span lengths and the four counters lose their subject, so the explanations move to the methods that now own the rules.

A test should bind a row and read the views back, since that is where the promise of an unchanged row lives. For the counters I would pin 0, 9999, 10000, 19999 and 123456, and put a different value in each of the four getters so that a crossed view would show. For the title I would check the text, colour and span range for "0" and "1", and the empty text for some other type. Comparing the span end with the position of the first space, and not with a literal 2 or 3, also guards the link between label and styling.

@@ -3,7 +3,8 @@
  * by a coloured bold-italic type tag, and four counters that are shortened with a "w" suffix from
  * ten thousand up. setLists replaces the backing list and redraws every row. onBindViewHolder
  * reads the bean at the row's position and fills the views that the ViewHolder reaches through
- * data binding.
+ * data binding. buildTaggedTitle holds the look of the type tag, and formatCount holds the
+ * shortening rule that all four counters share.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class InformationVideoRankingAdapter extends RecyclerView.Adapter<InformationVideoRankingAdapter.ViewHolder> {
+    // Counters from this value up are shown as a multiple of it, with a "w" suffix.
+    private static final long COUNT_UNIT = 10000L;
+
     List<InfoVideoRankListEntity.DataBean> mLists;
     Context mContext;
 
@@ -52,82 +56,52 @@
         return new ViewHolder(view);
     }
 
+    // Builds the tag, a space and the title; %s prints "null" if the title is null. The spans end
+    // at the tag's own length, so the space and the title keep the default style.
+    private static SpannableString buildTaggedTitle(String tag, String tagColor, String title) {
+        SpannableString spannable = new SpannableString(String.format("%s %s", tag, title));
+        int tagEnd = tag.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(tagColor)), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 0, tagEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InfoVideoRankListEntity.DataBean dataBean = mLists.get(position);
         // The rank comes only from the adapter position, so the first row shows 1 whatever the
         // bean holds.
         holder.binding.TvNum.setText(String.valueOf(position + 1));
-        // The title stays empty when the type is neither "0" nor "1". Otherwise it is a type
-        // label, a space and the title; %s prints "null" if the title is null.
-        String title = "";
+        // Each type brings its own label and colour. The title stays empty when the type is
+        // neither "0" nor "1".
+        SpannableString spannable;
         if ("0".equals(dataBean.getInfoType())) {
-            title += String.format("%s %s", "资讯", dataBean.getTitle());
+            spannable = buildTaggedTitle("资讯", "#3CACFD", dataBean.getTitle());
         } else if ("1".equals(dataBean.getInfoType())) {
-            title += String.format("%s %s", "短视频", dataBean.getTitle());
+            spannable = buildTaggedTitle("短视频", "#FF9422", dataBean.getTitle());
+        } else {
+            spannable = new SpannableString("");
         }
+        holder.binding.TvTitle.setText(spannable);
 
-        SpannableString spannable = new SpannableString(title);
-        // Only one bold and one italic span are created, and each is set over the tag characters
-        // of this one spannable.
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        StyleSpan skewSpan = new StyleSpan(Typeface.ITALIC);
-        // Span ends 2 and 3 match the prefix lengths above. Any other type gets no spans, since
-        // its title is empty.
-        if ("0".equals(dataBean.getInfoType())) {
-            // INCLUSIVE_EXCLUSIVE covers exactly characters 0 and 1, the two-character tag. The
-            // space after the tag and the title keep the default style.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3CACFD")), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(boldSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(skewSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if ("1".equals(dataBean.getInfoType())) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9422")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(boldSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(skewSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        holder.binding.TvTitle.setText(spannable);
-        String clueCount;
-        // Integer division truncates. 123456 shows "12w", 19999 shows "1w", and 9999 stays "9999".
-        if (dataBean.getClueCount() >= 10000L) {
-            clueCount = String.format("%sw", String.valueOf(dataBean.getClueCount() / 10000L));
-        } else {
-            clueCount = String.valueOf(dataBean.getClueCount());
-        }
-        holder.binding.TvClueCount.setText(clueCount);
-
-        String shareCount;
-        // The share count uses the same ten-thousand rule, so 50000 shows "5w".
-        if (dataBean.getShareCount() >= 10000L) {
-            shareCount = String.format("%sw", String.valueOf(dataBean.getShareCount() / 10000L));
-        } else {
-            shareCount = String.valueOf(dataBean.getShareCount());
-        }
-        holder.binding.TvShareCount.setText(shareCount);
-
-        String exposureCount;
-        // The exposure count is shortened the same way; 10000 is the first value that gets the "w"
-        // form ("1w").
-        if (dataBean.getExposureCount() >= 10000L) {
-            exposureCount = String.format("%sw", String.valueOf(dataBean.getExposureCount() / 10000L));
-        } else {
-            exposureCount = String.valueOf(dataBean.getExposureCount());
-        }
-        holder.binding.TvExposureCount.setText(exposureCount);
-
-        String praiseCount;
-        // The praise count follows the same rule, so anything below 10000 is shown in full.
-        if (dataBean.getPraiseCount() >= 10000L) {
-            praiseCount = String.format("%sw", String.valueOf(dataBean.getPraiseCount() / 10000L));
-        } else {
-            praiseCount = String.valueOf(dataBean.getPraiseCount());
-        }
-        holder.binding.TvPraiseCount.setText(praiseCount);
+        holder.binding.TvClueCount.setText(formatCount(dataBean.getClueCount()));
+        holder.binding.TvShareCount.setText(formatCount(dataBean.getShareCount()));
+        holder.binding.TvExposureCount.setText(formatCount(dataBean.getExposureCount()));
+        holder.binding.TvPraiseCount.setText(formatCount(dataBean.getPraiseCount()));
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    // Integer division truncates. 123456 gives "12w", 19999 gives "1w", and 9999 stays "9999".
+    private static String formatCount(long count) {
+        if (count >= COUNT_UNIT) {
+            return String.format("%sw", String.valueOf(count / COUNT_UNIT));
+        }
+        return String.valueOf(count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
